The home page grid's spacing decoration works out offsets from a child's adapter position and assumes a two-column grid. When a view has no adapter position, or the grid is set to another column count, the spacing goes wrong without any trace. Log a warning in both cases.

FrontpageItemDecoration.getItemOffsets reads the adapter's item count and the position from parent.getChildAdapterPosition(view), then clears outRect and fills it in. Nothing checks either input. getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a view that is being removed or has not been bound yet. In Java, -1 % 2 is -1, so an even/odd column test would put such a view in the right column. It would also count as neither the first nor the last row. The view would get offsets that match no real cell. Nothing shows that this happened.

The second silent dependency is the column count. The decoration's parity logic is only right for a span of 2, which setupLayoutManager sets. If someone changes that number, the grid simply looks uneven.

I want diagnostics, not a change in behaviour. Returning early for NO_POSITION, or deriving the column from the span count, would change the offsets, and that is outside this task. Both checks therefore only call Log.w with a TAG kept on the decoration, and every offset is computed exactly as today. The span check uses parent.getLayoutManager() and the GridLayoutManager import that is already there. It runs only when the manager is a GridLayoutManager, so other managers are left alone. getItemOffsets runs for every child on every layout pass, so a span mismatch would flood the log. A boolean field, spanMismatchLogged, limits that warning to once per decoration instance. The NO_POSITION warning stays per call, because each occurrence is a separate view getting bad offsets and should be rare.

For example, with a span of 2, 6 items and a view at position 3, nothing is logged and the offsets are unchanged. With a span of 3, the first call logs "Span count 3 does not match the two-column offsets" and later calls log nothing. A view at NO_POSITION in a 6-item grid logs its count of 6. The only new import is android.util.Log. A test should check that two calls with a span of 3 produce exactly one span warning, and that the outRect values are the same as before in every case.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,12 +110,26 @@
         }
 
 
+        private static final String TAG = "FrontpageItemDecoration";
+        // Set once a span count other than 2 has been logged, so the warning is not repeated per item.
+        private boolean spanMismatchLogged = false;
+
         @Override
         public void getItemOffsets(final Rect outRect, final View view, final RecyclerView parent,
                                    RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
             int count = parent.getAdapter().getItemCount(),
                     itemPosition = parent.getChildAdapterPosition(view);
+            if (itemPosition == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "View has no adapter position (item count " + count + "); its offsets will not match a grid cell");
+            }
+            RecyclerView.LayoutManager lm = parent.getLayoutManager();
+            if (!spanMismatchLogged && lm instanceof GridLayoutManager
+                    && ((GridLayoutManager) lm).getSpanCount() != 2) {
+                spanMismatchLogged = true;
+                Log.w(TAG, "Span count " + ((GridLayoutManager) lm).getSpanCount()
+                        + " does not match the two-column offsets");
+            }
             Rect r = reformatRect(outRect);
             // Example with an offset of 8 px: position 0 gets right 8 and position 1 gets left 8,
             // so the two columns are 16 px apart and the outer edges have no gap.
